The hashtag list on a notification is stored exactly as it arrives. The notification list treats it as a comma-separated list: it only checks for null, splits on commas and searches the notification text for each piece.

Input like "dance, music" leaves a leading space on " music", so that tag is probably never found and never highlighted. An empty or blank value passes the null check and yields empty tags, which match everywhere in the text.

A notification should expose its hashtags as clean, comma-separated entries with no surrounding whitespace and no empty entries. It should report no hashtags at all when none remain, whether the value was set through the constructor or the setter.

Today `NotificationObject` copies the `hashTag` argument straight into the `HashTag` field, both in the ten-argument constructor and in `setHashTag`. `getHashTag` hands it back unchanged. The header comment says so plainly: nothing is validated or derived. That holds for every other field, but the hashtag field is not an opaque string to its readers.

The notification adapter checks `getHashTag() != null` and splits the value with `split(",")`. It then loops with `getText().indexOf(tag, index + 1)` to find each occurrence of each tag in the text. That reader makes two assumptions the object never enforces: the entries carry no stray whitespace, and a non-null value holds at least one real tag.

Take "dance, music" as the stored value. Today the split gives "dance" and " music". The second entry starts with a space, so searching the text for it, probably with a prefix added in front, finds nothing, and that tag silently goes unhighlighted.

Take an empty string. It passes the null check, the split gives a single empty entry, and `indexOf` of an empty pattern succeeds at every position. The loop then probably marks up every character or does pointless work over the whole text. A value like " , " passes the null check too, but splitting gives single-space entries, which match at every space in the text.

The fix belongs in this class rather than in the adapter. The object is where the hashtag value enters the program, and both entry points, constructor and setter, should give the same result. Fixing only the adapter would leave any other reader of `getHashTag` with the same trap. So I add one private static helper that both the constructor and `setHashTag` call. It returns null for null input. Otherwise it splits on commas, trims each entry, drops entries that are empty after trimming, and joins the rest with a plain comma. If nothing survives, it returns null, so "no tags" is always null and never an empty string. That matches the null check the adapter already relies on.

I build the result with a `StringBuilder` rather than `String.join`, which keeps the code usable on older Android API levels. It also needs no new import, and `trim` and `isEmpty` are plain `String` methods. I keep the order of the tags and do not drop duplicates. A duplicate only re-marks the same ranges, and changing order or count would go beyond fixing the format. I leave any leading '#' alone, because I cannot be sure how the adapter forms the search pattern, and stripping characters other than whitespace could break matching that works today.

With the change, "dance, music" is stored and returned as "dance,music", so both tags are found. "#a,,#b" becomes "#a,#b". The empty string, " , " and null all come back as null, so the adapter skips highlighting entirely. A value that is already clean, such as "dance,music", comes back character for character, so callers passing well-formed data see no difference. The constructor signature, argument order and every other field stay as they are.

The header comment currently says nothing is derived, which becomes false, so I amend it to say the hashtag list is normalized. I also add a short comment on `getHashTag` describing what it returns. A test should cover null, empty and blank-only input giving null, and whitespace around entries being trimmed. It should also check that empty middle entries are dropped, that already-clean input is returned unchanged, and that `setHashTag` behaves exactly like the constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one notification entry: its type, text, hashtag and video reference, the two user IDs
  * involved, a user's nickname and image, a creation date and a read flag. All values come in
- * through the ten-argument constructor and stay mutable through setters; nothing is validated or
- * derived.
+ * through the ten-argument constructor and stay mutable through setters. Only the hashtag list is
+ * normalized (entries trimmed, empty entries dropped, null when none remain); nothing else is
+ * validated or derived.
  */
 package objects;
 
@@ -22,7 +23,7 @@
     public NotificationObject(String notificationType, String text, String hashTag, Boolean read, String videoID, String actionUserID, String userID, String userNickName, String userImageFile, String creationDate) {
         NotificationType = notificationType;
         Text = text;
-        HashTag = hashTag;
+        HashTag = normalizeHashTag(hashTag);
         Read = read;
         VideoID = videoID;
         ActionUserID = actionUserID;
@@ -48,12 +49,16 @@
         Text = text;
     }
 
+    /**
+     * Returns the hashtags as comma-separated entries without surrounding whitespace, or null
+     * when the notification carries no hashtag.
+     */
     public String getHashTag() {
         return HashTag;
     }
 
     public void setHashTag(String hashTag) {
-        HashTag = hashTag;
+        HashTag = normalizeHashTag(hashTag);
     }
 
     public Boolean getRead() {
@@ -111,4 +116,27 @@
     public void setCreationDate(String creationDate) {
         CreationDate = creationDate;
     }
+
+    /**
+     * Trims every comma-separated hashtag entry and drops the empty ones, keeping their order.
+     * Returns null when the input is null or no entry remains, so readers can rely on a non-null
+     * value holding at least one tag.
+     */
+    private static String normalizeHashTag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : hashTag.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
